The red packet detail only hands out raw numbers: the total count and amount, what has been grabbed, and the start and end times. Every screen that wants to know what is left, whether the packet is used up, or whether its time is over has to work it out itself. A detail built from empty or incomplete data reads as all zeros, so a naive "total minus grabbed" makes it look finished. The detail should answer these progress questions itself, and it should report missing totals or end times as unknown rather than as finished.

Right now the constructor fills parallel pairs of fields and does nothing else. pckNum is read from "count" and grabCount from "grab_count". pckAmount is read from "amount" and grabAmount from "grab_amount". startTime and endTime are read from "start_time" and "end_time". After that the class is plain getters and setters. The class comment says so directly: the getters and setters expose the values with no further checks. Nothing in the class relates a total to its grabbed counterpart, or a time to a moment.

That leaves the meaning of those numbers to callers. The detail activity already builds its record line from getGrabCount, getPckNum, getGrabAmount and getPckAmount, and it decides whether the user got a share by testing getMyGrabAmount() > 0. Any other place that wants to show "n packets left" or grey out an expired packet will repeat that arithmetic, and each copy can get it slightly wrong.

The bigger weakness is the one the constructor's own comment points out. A null or empty string returns at once, and any key that is missing or mistyped is swallowed by its try. Both leave the field at 0, and a 0 there cannot be told apart from a real zero. If a caller computes pckNum - grabCount on such an object, it gets 0 and concludes nothing is left. If it tests grabCount >= pckNum, it concludes every packet is taken. A detail that failed to load would therefore present itself as a finished red packet. The answers belong in this class, because only this class knows that a zero total is almost certainly "not loaded" and not "a packet of nothing".

So I want a small set of read-only queries next to the fields they combine. The remaining count is the total minus grab_count, never below 0. The remaining amount is the same for amount and grab_amount. One query says whether every packet is claimed, and another gives the grabbed share of the amount as a whole percentage. One query says whether the user got a share. Two take a caller-supplied moment: whether the time window is over, and how much time is left. A last one says whether the packet is still open for grabbing.

The rule for missing data is simple. A red packet always has a positive total count and amount, and a real end time is positive, so a value of 0 or below means unknown. The count, amount and remaining-time queries return -1 for unknown, which is easy to test for and cannot be mistaken for a real remainder. The boolean queries never claim "all grabbed" or "expired" from an unknown value.

I considered giving stat a meaning instead, since it holds the server's "state". But nothing in this class says what its values stand for, and guessing codes would bake in an assumption the server may not share. The counts and times are self-describing, so the derived answers rest only on them. stat stays exactly as it is.

I also thought about recording which keys were actually present, through a set of parsed keys. That would mean touching every one of the fifteen try blocks in the constructor for a benefit the callers do not need yet. Treating a non-positive total or end time as unknown gives the same protection for the questions that matter here, and it leaves the parsing untouched.

The clamping needs care. A response can be inconsistent, for example grab_count larger than count after a race on the server. Clamping at 0 keeps the remainder from going negative, and isAllGrabbed uses >= so that case still counts as fully grabbed. The percentage is computed in long, because grabAmount * 100 can overflow an int for large amounts. It is then capped at 100 and floored at 0 by clamping grabAmount, so bad data cannot yield 130% or a negative value.

For the time queries I do not know whether start_time and end_time are seconds or milliseconds. They are read with getLong and stored as they are. So the queries take now from the caller and document that it must use the same unit as those keys, rather than calling a system clock that might use the wrong scale. The window counts as over when now is at or past endTime. The remaining time is endTime minus now, floored at 0, or -1 when the end time is unknown.

The open check combines the others. It requires that now has reached startTime, which a missing start time of 0 always satisfies, that the window is not over, and that the packet is not known to be used up. A packet with unknown totals and no end time therefore counts as open. That is the cautious answer: nothing says it is finished.

Two examples. Take {"count":5,"grab_count":3,"amount":1000,"grab_amount":640,"end_time":1700000000}. Today a caller gets only 5, 3, 1000, 640 and 1700000000 and has to combine them itself. With the new queries the remaining count is 2, the remaining amount is 360 and the grabbed percent is 64. Fully grabbed is false. The packet is expired at now = 1700000001 but not at now = 1699999999, where the remaining time is 1. Now take an empty string. Today every numeric field is 0, and naive arithmetic reports 0 left and fully grabbed. With the new queries the remaining count and amount are -1, the percent is -1, fully grabbed and expired are false, and the remaining time is -1 for any now.

All of this is additive. No existing getter, setter or field changes. The constructor still parses the same keys into the same fields in the same order, so the detail activity keeps compiling and gets exactly the values it gets today. It could later replace its own getMyGrabAmount() > 0 test with the new share query, but it does not have to. The JSON keys, and whatever the server sends, stay exactly as they are.

Two comments become incomplete. The class header says the getters and setters expose the values with no further checks. That is still true of them, but it should now mention the derived queries and how they read zeros. The constructor's note about zeros being indistinguishable should say what the queries do about it. I place each query beside the setter of the field it mainly depends on, so it is found next to its data.

A test should pin down the examples above. It should also cover grab_count greater than count (remaining 0, fully grabbed true), grab_amount greater than amount (percent 100, remaining amount 0), and a large amount near the int limit to confirm the percent does not overflow. An end time of 0 should never be expired. A missing start time with a future end time and packets left should be open, and a start time later than now should not be.

@@ -4,7 +4,9 @@
  * a missing or mistyped key leaves only that field at its default (0 or null) while the rest still
  * load. The nested "sender" object and each entry of the "receivers" array are turned back into
  * strings and handed to UserInfo and RecvUserInfo to parse. The getters and setters then expose
- * the values with no further checks.
+ * the values with no further checks. On top of them a few read-only queries answer progress
+ * questions (what is left, whether every packet is taken, whether the time window is over); they
+ * treat a zero total or end time as unknown rather than as a real zero.
  */
 package com.baidu.sumeru.implugin.redpacket.model;
 
@@ -47,6 +49,14 @@
         this.myGrabAmount = myGrabAmount;
     }
 
+    /**
+     * Tells whether the current user got a share of this red packet, that is whether
+     * "my_grab_amount" carried a positive value.
+     */
+    public boolean hasMyGrab() {
+        return this.myGrabAmount > 0;
+    }
+
     private int myGrabAmount;
     private long startTime;
     private long endTime;
@@ -55,7 +65,8 @@
     /**
      * A null or empty jStr returns at once and leaves every field at its Java default (requestId
      * 0, receivers null and so on), which callers cannot tell apart from a response that really
-     * carried zeros.
+     * carried zeros. The progress queries below therefore treat a zero "count", "amount" or
+     * "end_time" as unknown and never conclude from it that the red packet is used up or over.
      */
     public RedPackageDetail(String jStr) {
         if (TextUtils.isEmpty(jStr)) {
@@ -236,6 +247,28 @@
         this.pckAmount = pckAmount;
     }
 
+    /**
+     * Returns how many packets are still unclaimed: the "count" total minus "grab_count", never
+     * below 0. Returns -1 when the total is unknown, i.e. "count" was absent or not positive.
+     */
+    public int getRemainCount() {
+        if (this.pckNum <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.pckNum - this.grabCount);
+    }
+
+    /**
+     * Returns the amount still unclaimed, in the same unit as "amount" and "grab_amount": the
+     * total minus what was grabbed, never below 0. Returns -1 when the total is unknown.
+     */
+    public int getRemainAmount() {
+        if (this.pckAmount <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.pckAmount - this.grabAmount);
+    }
+
     public String getComment() {
         return this.comment;
     }
@@ -260,6 +293,26 @@
         this.grabAmount = grabAmount;
     }
 
+    /**
+     * Tells whether every packet has been claimed. A red packet whose total count is unknown is
+     * never reported as fully grabbed.
+     */
+    public boolean isAllGrabbed() {
+        return this.pckNum > 0 && this.grabCount >= this.pckNum;
+    }
+
+    /**
+     * Returns the share of the total amount already grabbed as a whole percentage from 0 to 100,
+     * or -1 when the total amount is unknown.
+     */
+    public int getGrabPercent() {
+        if (this.pckAmount <= 0) {
+            return -1;
+        }
+        long percent = (long) Math.max(0, this.grabAmount) * 100L / this.pckAmount;
+        return (int) Math.min(100L, percent);
+    }
+
     public long getStartTime() {
         return this.startTime;
     }
@@ -276,6 +329,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the time window of this red packet is over at the given moment. now must be in
+     * the same unit as "start_time" and "end_time"; an unknown end time (0 or below) never counts
+     * as expired.
+     */
+    public boolean isExpired(long now) {
+        return this.endTime > 0 && now >= this.endTime;
+    }
+
+    /**
+     * Returns how long the red packet stays open after the given moment, in the unit of
+     * "end_time", never below 0; returns -1 when the end time is unknown.
+     */
+    public long getRemainTime(long now) {
+        if (this.endTime <= 0) {
+            return -1;
+        }
+        return Math.max(0L, this.endTime - now);
+    }
+
+    /**
+     * Tells whether packets can still be grabbed at the given moment: the start time is reached
+     * (a missing start time always is), the window is not over and the packets are not known to
+     * be used up. now must be in the same unit as "start_time" and "end_time".
+     */
+    public boolean isOpen(long now) {
+        return now >= this.startTime && !isExpired(now) && !isAllGrabbed();
+    }
+
     public int getStat() {
         return this.stat;
     }
